The detail-screen tests only ever open a screen on an empty agenda. They never check that a restaurant or event that is already saved is shown as saved when its screen is opened again. A regression there would go unnoticed: the button would offer "add" for something already on the agenda. Add cases for the restaurant screen and for the event screen. Each saves the item, reopens the screen and expects the button to offer removal. One click must then remove the saved row, and a later reopen must offer "add" again.

The shared helper assertAgendaButtonAddsThenRemoves exercises the agenda button on a screen opened on a fresh database. It asserts that the button starts as R.drawable.agenda. After one click it expects a count of 1 and R.drawable.remove. After a second click it expects 0 and agenda again. Both agenda tests pass through it, so every check of the button's initial state runs with nothing saved. Its own comment says as much: "On a fresh database nothing is saved, so the button starts as 'agenda'."

That leaves half the button's job untested. The screen has to read the agenda tables when it loads and choose its image from what it finds. The helpers already depend on that load. openLunchtimeJazz waits until the button has a drawable, because the image "is only set once the agenda state has been loaded". openGoettaGrill waits for the static dialog to close, which marks the end of the background load. Yet nothing ever loads a screen while a row exists.

Take an example. Open Goetta Grill, click the button, and the row for restaurant 101 at booth '12' exists. Open the screen again. Today no test looks at what that second screen shows. If the load ignored the saved row, the button would show agenda, and a click would probably try to insert a duplicate instead of removing. With the new case, the second screen has to show R.drawable.remove with a count of 1. One click must bring the count to 0 and the image to agenda. A third screen must start at agenda, which proves the removal reached the database and not only the image.

I want the save to go through the screen itself: a click on a first screen, then a fresh screen built with the same helper. Writing the row with a direct insert into restaurantAgenda or eventAgenda would mean this test owns those tables' full column sets. Today it only touches restaurantId, booth and eventId in WHERE clauses. The existing helper already relies on performClick writing synchronously, since it counts rows right after the click, so a click on a throwaway screen is a dependable way to save.

The checks for a reopened screen form a small shape of their own. The count and image start at 1 and remove, and one click brings them to 0 and agenda. That shape goes into a second helper, assertAgendaButtonRemovesSavedRow. It opens its own counting connection as the first helper does and closes it at the end. I leave assertAgendaButtonAddsThenRemoves untouched, so the fresh-database tests keep every assertion they have now. Folding the two helpers together would save a few lines, but it would blur which screen each assertion belongs to.

The restaurant's count string, "restaurantAgenda WHERE restaurantId = 101 AND booth = '12'", would now appear in two tests. I move it into a constant, GOETTA_GRILL_AGENDA, next to openGoettaGrill and carry the comment about the WHERE clause with it. The existing test then passes the constant, so its query is character for character what it was. The event side builds its string from detail.Id, as the existing event test does. On the reopened screen, Id comes from the same events row through the same extras, so the count targets the right row.

The static RestaurantDetailActivity.dialog needs care when Goetta Grill is opened three times in one test. Each openGoettaGrill call builds a new activity and waits for the dialog to be closed. If each screen shows a fresh dialog, the wait covers each load in turn. This is probably how the screen behaves, since the existing helper relies on the same wait for a single screen. The first and second screens are left open while the others run. That matches the other tests, which never destroy their activities either.

The second screen's load might race the first screen's write. It cannot here, because the click writes the row synchronously, as the existing helper's pattern relies on, before anything else happens. Both reopen tests perform the click before the next open call.

What the tests pin down is precise. On reopen the image must be remove, not merely non-agenda, and the count must be exactly 1. That keeps the helper's counting assertion honest: a duplicate insert from the first screen would show as 2 and fail. After removal, a third screen must show agenda, which catches a removal that only swaps the image.

The class comment at the top describes what the tests check. I extend it to say that a screen opened on a saved row starts with its remove image, so the header stays true. No caller outside the test class is affected. Only private helpers, a private constant and two new test methods are introduced, and every existing test keeps its name and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the restaurant and event detail screens on a first-start database. They check what each
  * screen shows from its intent extras and the database, where its buttons lead, and the agenda
- * button that adds and removes a row in restaurantAgenda or eventAgenda and swaps its image. The
- * helpers build the extras a list row would pass and wait for the screen's background load before
- * anything is read.
+ * button that adds and removes a row in restaurantAgenda or eventAgenda and swaps its image. A
+ * screen opened again after its row was saved must start with the remove image and take the row
+ * away on one click. The helpers build the extras a list row would pass and wait for the screen's
+ * background load before anything is read.
  */
 package com.evnedor.tasteofcincy;
 
@@ -27,6 +28,9 @@
 	public void fillDatabase() throws Exception {
 		firstStartDatabase();
 	}
+
+	/** Counts Goetta Grill's agenda rows; the WHERE clause ties the count to restaurant 101 at booth '12'. */
+	private static final String GOETTA_GRILL_AGENDA = "restaurantAgenda WHERE restaurantId = 101 AND booth = '12'";
 
 	/** Goetta Grill's detail, opened with the extras that its Food list row hands on. */
 	private RestaurantDetailActivity openGoettaGrill() throws Exception {
@@ -76,6 +80,21 @@
 		db.close();
 	}
 
+	/** Clicks the agenda button once on a screen opened after its row was saved, which removes the row. */
+	private void assertAgendaButtonRemovesSavedRow(Activity detail, String table) {
+		View button = detail.findViewById(R.id.btnAddToAgenda);
+		// A second connection that counts the rows the screen writes through its own.
+		SQLiteDatabase db = openDatabase();
+		// The row saved from an earlier screen is read back on load, so the button starts as
+		// "remove" and there is exactly one row, not a duplicate.
+		assertEquals(1, queryNumEntries(db, table));
+		assertEquals(R.drawable.remove, imageOf(button));
+		button.performClick();
+		assertEquals(0, queryNumEntries(db, table));
+		assertEquals(R.drawable.agenda, imageOf(button));
+		db.close();
+	}
+
 	@Test
 	public void restaurantDetailShowsTheBoothAndItsMenuByCourseAndOpensTheMap() throws Exception {
 		RestaurantDetailActivity detail = openGoettaGrill();
@@ -104,8 +123,16 @@
 
 	@Test
 	public void restaurantDetailAddsTheBoothToTheAgendaAndRemovesIt() throws Exception {
-		// The WHERE clause ties the count to restaurant 101 at booth '12'.
-		assertAgendaButtonAddsThenRemoves(openGoettaGrill(), "restaurantAgenda WHERE restaurantId = 101 AND booth = '12'");
+		assertAgendaButtonAddsThenRemoves(openGoettaGrill(), GOETTA_GRILL_AGENDA);
+	}
+
+	@Test
+	public void restaurantDetailReopensWithTheSavedBoothOnTheAgenda() throws Exception {
+		// The booth is saved through a first screen, then a second screen is opened on it.
+		openGoettaGrill().findViewById(R.id.btnAddToAgenda).performClick();
+		assertAgendaButtonRemovesSavedRow(openGoettaGrill(), GOETTA_GRILL_AGENDA);
+		// Once removed, a third screen starts as "agenda" again.
+		assertEquals(R.drawable.agenda, imageOf(openGoettaGrill().findViewById(R.id.btnAddToAgenda)));
 	}
 
 	@Test
@@ -126,4 +153,14 @@
 		// detail.Id is the events row id that the helper passed as the "Id" extra.
 		assertAgendaButtonAddsThenRemoves(detail, "eventAgenda WHERE eventId = " + detail.Id);
 	}
+
+	@Test
+	public void eventDetailReopensWithTheSavedEventOnTheAgenda() throws Exception {
+		// The event is saved through a first screen, then a second screen is opened on it.
+		openLunchtimeJazz().findViewById(R.id.btnAddToAgenda).performClick();
+		EventDetailActivity detail = openLunchtimeJazz();
+		assertAgendaButtonRemovesSavedRow(detail, "eventAgenda WHERE eventId = " + detail.Id);
+		// Once removed, a third screen starts as "agenda" again.
+		assertEquals(R.drawable.agenda, imageOf(openLunchtimeJazz().findViewById(R.id.btnAddToAgenda)));
+	}
 }
